On the bill detail screen, the item name, address and invoice PDF only appear when the response also carries a bill list. If the list is missing, whatever else came back is dropped and the PDF section is left in whatever state it was in. The invoice text can also be tapped before a PDF URL has arrived, which asks for storage permission and goes on to a download with nothing to fetch. Show the item, address and PDF section from whatever the response contains, and offer the invoice only once there is a URL for it.

After cancelling the progress dialog, the success callback in getData has a single condition guarding everything else it does: the data object must be present and its bill list must be present. Only then are the rows appended, the item name and address set, pdfUrl stored and the PDF layout shown or hidden. That condition is right for the rows, because addAll needs a list, but item name, address and PDF URL do not come from the list. They are read straight from the data object and describe the bill as a whole.

The second half of the problem is the PDF section's state before that point. initialized looks up layoutBillPdf, attaches the click listener to the invoice text and then calls getData, without touching the layout's visibility. The only code that decides visibility sits inside the guarded branch. So while the request is running, after it fails, or after a response that misses the condition, the section keeps whatever the layout resource gives it. The explicit GONE for an empty URL suggests it probably starts visible; I still have to check the resource, but the screen should not depend on it.

The click handler has the same gap. It checks only that the tapped view is the invoice text, then goes straight to the external storage permission check. pdfUrl plays no part in that decision, though it is null until a response has filled it. A user who taps early can be asked for a permission that serves no purpose, and granting it leads to a download with a null URL.

Take a response whose data has item "Water fee", an address, a non-empty PDF URL and a null bill list. Under the present condition the whole block is skipped: the name and address views get no text, pdfUrl stays null and the layout's visibility is not set. With the condition split, both texts are set, the URL is stored and the section becomes visible, while addAll and the adapter refresh are skipped because there is no list to add.

Now take a tap on the invoice text while the request is still in flight. Today the id matches, so the permission check runs with pdfUrl at null. Afterwards the section is already hidden when the request starts, and even if the text is somehow reachable, the handler sees an empty URL and does not begin the permission check. Once a non-empty URL has been stored, the same tap takes the same route as it does now.

I want storing the URL and setting the visibility to happen together, since the fault comes from those two being able to drift apart. One small private method that takes the URL, stores it and derives the visibility from it covers both moments: initialized passes null before the request, and the success callback passes what the response holds. The empty check keeps using TextUtils.isEmpty, so an empty string and null are treated alike, as the present branch already does.

An alternative is to hide the section in the error callback and in an else branch for missing data. That leaves the in-flight period uncovered and spreads the same decision over several callbacks. Starting from hidden means those paths need no handling: if no URL arrives, nothing ever reveals the section. Changing the default in the layout resource could also work, but the rule would then live apart from the code that relies on it.

The hiding call has to come after layoutBillPdf is assigned and before getData. I keep the lookup where it is instead of moving it earlier, because initialized finds some of its views only through the inflated header, and an earlier lookup could probably miss a view that belongs there. In the handler I add the URL check to the existing condition and avoid an early return, so the code after that block still runs for every click, as it does today.

For a response with both data and a list, the outcome is the same as before: rows appended, adapter notified, header texts set, visibility taken from the URL. The header texts are now set just before the adapter is notified, which all happens within the same callback. If data itself is null, neither texts nor rows are touched, and the section stays hidden from the start. TenementMonthActivity opens this screen through an Intent, and nothing about how it does that has to change. The comments describing the old all-or-nothing rule do need to be rewritten.

Tests should pin down four cases: data with a list and a URL, data with a URL but no list, data with a list but an empty URL, and no data at all. In the second, the header and PDF section appear with no bill rows; in the last two, the section is hidden. One more should click the invoice text before any response and confirm that the permission check is not started, then repeat the click after a URL has arrived and confirm that it is.

@@ -2,9 +2,10 @@
  * Shows the details of one or more bills chosen by the idList and payStatus intent extras.
  * initialized sets up the title, a ListView header for item name and address, and an adapter over
  * billDetailList; getData then requests getEstatesDetailByMonth. On success, getData fills the
- * list and header and stores the bill PDF URL. payStatus decides for every row whether the
- * paid-only fields are shown. Tapping the invoice text asks for external storage permission and
- * downloads the PDF from pdfUrl into a timestamped file.
+ * header and the PDF section from the response data, and the rows if a bill list came with it.
+ * payStatus decides for every row whether the paid-only fields are shown. The PDF section stays
+ * hidden until a bill PDF URL has arrived; from then on, tapping the invoice text asks for
+ * external storage permission and downloads the PDF from pdfUrl into a timestamped file.
  */
 package com.belvabex.bulter.tenement.view;
 
@@ -68,7 +69,9 @@
     private ListCommonAdapter listCommonAdapter;
 
     /**
-     * Set from the response in getData's onSuccess and read when the invoice text is tapped.
+     * Set through showBillPdf, together with the visibility of layoutBillPdf, and read when the
+     * invoice text is tapped. It is null until a response has delivered a URL, and a tap does not
+     * start a download while it is empty.
      */
     String pdfUrl;
 
@@ -126,6 +129,9 @@
         layoutBillPdf = (LinearLayout) findViewById(R.id.layout_bill_pdf);
         tvCheckInvoice = (TextView) findViewById(R.id.tv_check_invoice);
         tvCheckInvoice.setOnClickListener(this);
+        // There is no PDF to offer before the response arrives, so the section starts hidden and
+        // stays hidden if the request fails or returns no data.
+        showBillPdf(null);
         getData(idList, payStatus);
     }
 
@@ -140,22 +146,19 @@
                         // The progress dialog is cancelled in onSuccess, onEnd and onError, so it
                         // closes whichever way the call finishes.
                         ProgressDialogUtils.cancelProgress();
-                        // If data or its bill list is missing, nothing on screen changes,
-                        // including the visibility of the PDF layout.
-                        if (response.getData() != null && response.getData().getBillDetailList() != null) {
-                            // Rows are appended to the same list the adapter was built over, then
-                            // notifyDataSetChanged redraws it.
-                            billDetailList.addAll(response.getData().getBillDetailList());
-                            listCommonAdapter.notifyDataSetChanged();
+                        // If data is missing, nothing on screen changes and the PDF section stays
+                        // hidden.
+                        if (response.getData() != null) {
+                            // Item name, address and PDF belong to the bill as a whole, so they
+                            // are shown even when the response carries no bill list.
                             txPartName.setText(response.getData().getItem());
                             partAddress.setText(response.getData().getItemAddress());
-                            pdfUrl = response.getData().getBillPDFUrl();
-                            // The PDF section is shown only when the response carries a non-empty
-                            // URL.
-                            if (TextUtils.isEmpty(pdfUrl)) {
-                                layoutBillPdf.setVisibility(View.GONE);
-                            } else {
-                                layoutBillPdf.setVisibility(View.VISIBLE);
+                            showBillPdf(response.getData().getBillPDFUrl());
+                            if (response.getData().getBillDetailList() != null) {
+                                // Rows are appended to the same list the adapter was built over,
+                                // then notifyDataSetChanged redraws it.
+                                billDetailList.addAll(response.getData().getBillDetailList());
+                                listCommonAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -177,9 +180,20 @@
 
     }
 
+    /**
+     * Stores the bill PDF URL and shows the PDF section only when that URL is non-empty. Passing
+     * null, as initialized does before the request, hides the section.
+     */
+    private void showBillPdf(String billPdfUrl) {
+        pdfUrl = billPdfUrl;
+        layoutBillPdf.setVisibility(TextUtils.isEmpty(pdfUrl) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_check_invoice) {
+        // Without a URL there is nothing to download, so the storage permission is not requested
+        // either.
+        if (v.getId() == R.id.tv_check_invoice && !TextUtils.isEmpty(pdfUrl)) {
             PermissionCheckUtils.checkExternalPermission(mContext, new SuccessListener() {
                 @Override
                 public void success() {
